The editor canvas can be built with any watched modifier mask and any release key, but its only test builds it with shift and space. Nothing checks that another mask, such as control, is replayed the same way. Nothing checks that keys the canvas does not watch leave it alone, or that pressing the watched key in the middle of a drag replays the drag. The drag replay's position is not checked either. The canvas tests should cover these cases without repeating the wiring in each test, so that a regression that hardcodes shift or space is caught.

The canvas test shows how `EditorCanvas` is meant to work. It wraps a panel and forwards moves and drags to a `MouseInputAdapter`. It is given a modifier mask to watch (`InputEvent.SHIFT_MASK`) and a key that ends key tracking (`KeyEvent.VK_SPACE`). When the watched modifier goes down or up, the canvas replays the last move or drag with its time advanced by one and the modifier added or taken away. When the release key comes up and no button is held, it drops its key listener.

The weakness is that both constructor arguments are only ever exercised with one value. A canvas that compared against `SHIFT_MASK` directly, or against `VK_SPACE` directly, would pass every assertion here. The constructor takes the mask and the key as parameters precisely so callers can pick others, so a second configuration is the most direct check that the parameters are honoured.

There are two smaller gaps next to that one. The test never presses a modifier the canvas does not watch, so "replays when a watched modifier changes" is only half pinned. A canvas that replayed on every modifier change would pass. The shift-release replay of the drag checks the id, time and shift state, but not the position. So a replay that kept the time but lost the coordinates would go unnoticed, even though the move replay does check x 3.

Writing two or three more canvas tests with the current layout would mean copying the anonymous adapter and the four priming dispatches each time. I want to pull both out into private static helpers next to `mouse` and `key`. `recordingCanvas` takes the view, the list, the mask and the release key. It builds the canvas with an adapter that appends every move and drag. `moveOnce` sends the same press at 5, drag at 10, release at 11 and move at 20 (x 3) as today, then clears the list. The existing test then uses both helpers. Its later comments still hold because the last move is still at time 20 and x 3. The list no longer needs to be `final` in the test body, because the capture now happens inside the helper, whose parameter is final.

I considered a parameterised test over several mask and key pairs. But the replayed modifier has to be checked with the matching accessor (`isShiftDown` for shift, `isControlDown` for control), and the unwatched key differs per case. Separate named tests read more plainly and keep the file's style of one scenario per method with narrative comments.

The first new test builds the canvas with `InputEvent.CTRL_MASK` and `KeyEvent.VK_ESCAPE`. After priming, it presses and releases shift. Shift is not watched here, so `seen` must stay empty. Then control is pressed with `CTRL_DOWN_MASK`. That has to produce exactly one replay: a `MOUSE_MOVED` at time 21 and x 3, with control down and shift not down. Releasing control with modifiers 0 has to produce a second move replay, at x 3 and without control.

I deliberately do not assert the time of that second replay. The lines here cannot settle whether the canvas advances from the original event (giving 21 again) or from its own replay (giving 22). The existing test never replays twice in a row, so it is no guide. The same test then releases space. For this canvas space is an ordinary key, so the single key listener must stay. Releasing escape, with no button held, must remove it, leaving zero listeners.

The second new test uses the shift and space canvas but reverses the existing drag case. After priming, it presses the button at 30 (x 4) and drags at 40 (x 5) without shift, leaving the button held. Pressing shift must replay that drag once, as `MOUSE_DRAGGED` at time 41, x 5, with shift down. Then space is released while the button is still down. The single listener must survive and nothing more is replayed.

In that release I pass `SHIFT_DOWN_MASK` as the key event's modifiers, not 0. Shift is still held at that point. A 0 would look to the canvas like a shift release and legitimately trigger a replay, which would muddy the count. The existing test releases space with 0 only after shift has already been released, so it has no such conflict.

For the existing drag replay I add an x check. The drag being replayed was sent at x 5, and the `mouse` helper uses one number for both coordinates, so the replay must report x 5. The comment above that block mentions time 41 and no shift, so I extend it to name x 5 as well.

A worked example makes the difference concrete. Suppose a canvas that ignores its mask argument and always tests shift. Today the sole test passes, because the mask it is given is shift. With the new control test, pressing shift after `moveOnce` adds a replay to `seen`, so the first `assertEquals(0, seen.size())` fails. Pressing control adds nothing, so the following size check fails too.

A second example is a canvas that hardcodes space as the release key. Today releasing space drops the listener as expected. In the control and escape test, releasing space would drop the listener early, so the expected count of 1 fails. The later escape release then finds nothing to drop.

Edge cases are mostly about the modifiers carried by the synthetic key events. The helper `key` only routes `KEY_PRESSED` to `keyPressed` and everything else to `keyReleased`. The canvas probably derives the modifier state from the key event's modifiers. So each key event has to state the full modifier set that is truly held at that moment, and I keep that consistent in every new call. Button state comes from the mouse events alone, as in the existing test, which passes 0 to the space release while the button is held.

The class header comment describes the canvas in one sentence. I extend it to say that the canvas is checked with more than one watched mask and release key, and that modifiers it does not watch replay nothing. No new imports are needed: `InputEvent`, `KeyEvent`, `MouseEvent`, `List`, `ArrayList`, `JPanel` and `MouseInputAdapter` are all already imported, and the new tests call only methods of classes the file already imports. No existing assertion is dropped or loosened. The original test keeps every check and gains the drag position.

@@ -4,7 +4,8 @@
  * held. A focus tracker records the focus owner, and view modes activate the view they are
  * installed on. A port can be dragged along one axis, and graph actions connect the selected nodes
  * and select everything. A step controller applies a node state to one node per step, and a host
- * refreshes its view before repainting it on the event thread.
+ * refreshes its view before repainting it on the event thread. The canvas is checked with more than
+ * one watched mask and release key, and modifiers it does not watch replay nothing.
  */
 package app.graph.ui;
 
@@ -57,23 +58,36 @@
     }
   }
 
-  @Test
-  public void modifierKeysReplayTheLastMoveOrDragAndTheReleaseKeyEndsKeyTracking() {
-    JPanel view = new JPanel();
-    final List<MouseEvent> seen = new ArrayList<MouseEvent>();
-    // The canvas watches the shift mask and treats space as the key that ends key tracking; the
-    // adapter records every move and drag it is handed.
+  /**
+   * Wraps the view in a canvas that watches the given mask and ends key tracking on the given key;
+   * the adapter records every move and drag it is handed.
+   */
+  private static void recordingCanvas(JPanel view, final List<MouseEvent> seen, int mask, int releaseKey) {
     new EditorCanvas(view, new MouseInputAdapter() {
       public void mouseMoved(MouseEvent e) { seen.add(e); }
       public void mouseDragged(MouseEvent e) { seen.add(e); }
-    }, InputEvent.SHIFT_MASK, KeyEvent.VK_SPACE);
-    // The press, drag, release and move give the canvas a last mouse event, and seen is then
-    // cleared so only replays are counted.
+    }, mask, releaseKey);
+  }
+
+  /**
+   * The press, drag, release and move give the canvas a last mouse event, a move at time 20 and x 3
+   * with no button held, and seen is then cleared so only replays are counted.
+   */
+  private static void moveOnce(JPanel view, List<MouseEvent> seen) {
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON1_DOWN_MASK, 1));
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, 10, InputEvent.BUTTON1_DOWN_MASK, 2));
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, 11, 0, 2));
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_MOVED, 20, 0, 3));
     seen.clear();
+  }
+
+  @Test
+  public void modifierKeysReplayTheLastMoveOrDragAndTheReleaseKeyEndsKeyTracking() {
+    JPanel view = new JPanel();
+    List<MouseEvent> seen = new ArrayList<MouseEvent>();
+    // The canvas watches the shift mask and treats space as the key that ends key tracking.
+    recordingCanvas(view, seen, InputEvent.SHIFT_MASK, KeyEvent.VK_SPACE);
+    moveOnce(view, seen);
 
     // Pressing shift replays the last move, which was at time 20 and x 3, once: its time is
     // advanced by one to 21 and shift is added to its modifiers. A second press while shift is
@@ -87,8 +101,8 @@
     key(view, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
     assertEquals(1, seen.size());
 
-    // A drag with shift held is now the last event, so releasing shift replays it at time 41, this
-    // time without shift.
+    // A drag with shift held is now the last event, so releasing shift replays it at time 41 and
+    // x 5, this time without shift.
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 30, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 4));
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, 40, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 5));
     seen.clear();
@@ -96,6 +110,7 @@
     assertEquals(1, seen.size());
     assertEquals(MouseEvent.MOUSE_DRAGGED, seen.get(0).getID());
     assertEquals(41, seen.get(0).getWhen());
+    assertEquals(5, seen.get(0).getX());
     assertFalse(seen.get(0).isShiftDown());
 
     // While a button is down the release key is suppressed.
@@ -106,6 +121,68 @@
     view.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, 50, 0, 5));
     key(view, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SPACE);
     assertEquals(0, view.getKeyListeners().length);
+  }
+
+  @Test
+  public void anotherWatchedMaskAndReleaseKeyWorkTheSameWay() {
+    JPanel view = new JPanel();
+    List<MouseEvent> seen = new ArrayList<MouseEvent>();
+    // This canvas watches the control mask and ends key tracking on escape instead.
+    recordingCanvas(view, seen, InputEvent.CTRL_MASK, KeyEvent.VK_ESCAPE);
+    moveOnce(view, seen);
+
+    // Shift is not watched here, so pressing and releasing it replays nothing.
+    key(view, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
+    key(view, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SHIFT);
+    assertEquals(0, seen.size());
+
+    // Pressing control replays the last move at time 21 and x 3 with control added; releasing it
+    // replays the move again without control.
+    key(view, KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL);
+    assertEquals(1, seen.size());
+    assertEquals(MouseEvent.MOUSE_MOVED, seen.get(0).getID());
+    assertEquals(21, seen.get(0).getWhen());
+    assertEquals(3, seen.get(0).getX());
+    assertTrue(seen.get(0).isControlDown());
+    assertFalse(seen.get(0).isShiftDown());
+    key(view, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_CONTROL);
+    assertEquals(2, seen.size());
+    assertEquals(MouseEvent.MOUSE_MOVED, seen.get(1).getID());
+    assertEquals(3, seen.get(1).getX());
+    assertFalse(seen.get(1).isControlDown());
+
+    // Space is an ordinary key for this canvas, so releasing it keeps the key listener; releasing
+    // escape with no button held removes it.
+    key(view, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_SPACE);
+    assertEquals(1, view.getKeyListeners().length);
+    key(view, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_ESCAPE);
+    assertEquals(0, view.getKeyListeners().length);
+  }
+
+  @Test
+  public void pressingTheWatchedModifierMidDragReplaysTheDrag() {
+    JPanel view = new JPanel();
+    List<MouseEvent> seen = new ArrayList<MouseEvent>();
+    recordingCanvas(view, seen, InputEvent.SHIFT_MASK, KeyEvent.VK_SPACE);
+    moveOnce(view, seen);
+    // A drag without shift at time 40 and x 5 becomes the last event while the button stays down.
+    view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, 30, InputEvent.BUTTON1_DOWN_MASK, 4));
+    view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, 40, InputEvent.BUTTON1_DOWN_MASK, 5));
+    seen.clear();
+
+    // Pressing shift replays the drag once at time 41 and x 5 with shift added.
+    key(view, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
+    assertEquals(1, seen.size());
+    assertEquals(MouseEvent.MOUSE_DRAGGED, seen.get(0).getID());
+    assertEquals(41, seen.get(0).getWhen());
+    assertEquals(5, seen.get(0).getX());
+    assertTrue(seen.get(0).isShiftDown());
+
+    // Space released with shift still held and the button still down replays nothing and leaves
+    // the key listener in place.
+    key(view, KeyEvent.KEY_RELEASED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SPACE);
+    assertEquals(1, seen.size());
+    assertEquals(1, view.getKeyListeners().length);
   }
 
   /** A focus manager that moves the focus as the window system would. */
